When two permission requests are started on the same screen close together, each puts up its own prompt request at once. The platform serves only one at a time, so the later caller is told its permissions are denied although the user was never asked, and may then be steered to the settings page. Overlapping requests on one screen should be asked one after another, each callback getting its answer only after its turn. A permission the user has just answered must not be prompted again for requests already waiting. If the screen is closing, report the current state without prompting.

The request method of PermissionRequest collects the names that are not granted, and if there are any and the host is a FragmentActivity, it creates a new RequestFragment, gives it the names and a Runnable, and adds it to the host. Each call does this independently. Nothing in that path looks at whether the same host already has such a fragment waiting for an answer, so two calls in quick succession produce two fragments, and each one calls requestPermissions in its own onCreate.

That is where it goes wrong, because an Android activity handles one permission request at a time. When a second one arrives while the first dialog is open, the platform treats it as cancelled and answers with empty arrays. RequestFragment does not look at the arrays in onRequestPermissionsResult; it removes itself and runs onDone, which leads to deliver. Nothing has been granted yet, so the second caller's onResult gets its permissions in the denied list while the user is still reading the first dialog.

The consequence goes beyond one wrong callback. The dialog builder that uses this class takes the denied list, asks isNeverAsk about it, and can go on to openSettings. A permission the user has never answered probably has no rationale to offer, so it looks just like one refused for good. A double tap on a button, or a screen that wants the microphone while another part of it wants the camera, can therefore suggest a trip to the settings page for something the user was never asked.

Take a host where neither camera nor microphone is granted. The first request wants CAMERA, and the second, made a moment later, wants CAMERA and RECORD_AUDIO. Under the present lines there are two fragments, with one name and two names. The first shows its dialog; the second gets a permissions array of length 0, and its callback reports both entries as denied. The microphone is never prompted for at all, whatever the user answers to the camera question.

What I want is a queue per host. One RequestFragment serves the host, holds the waiting requests in order, asks for the one at the head, reports it, and moves to the next. With the same two requests, the queue holds both; the camera dialog is shown, the first callback hears the answer, and only then does the second request come up. If the user granted the camera, its missing names are just RECORD_AUDIO, and that is the only thing prompted.

Refusal needs more care. If the user refuses the camera in the first dialog and the second request simply asks for everything still missing, the same question appears again straight away. That is irritating, and on recent Android versions a second refusal can make the denial permanent. So each waiting request keeps a set of names that were answered while it waited, and those are left out when its turn comes. In the example the set holds CAMERA, missingNames returns only RECORD_AUDIO, and the final callback reports the camera as denied alongside the real microphone answer.

The set is filled from the permissions array handed to onRequestPermissionsResult rather than from the names that were asked. This matters when the round is cancelled: the array is then empty, nothing is marked as answered, and the waiting requests still get a real prompt. I fill the sets before running the finished request's callback, so a caller that reacts to a refusal by making a fresh request joins the queue unmarked and is asked again. That is a deliberate retry, not an overlap.

The code suggests finding the fragment through its "PermissionRequest" tag, but that does not hold up. The fragment is added with commitAllowingStateLoss, which runs later, so a second call in the same pass of the main loop would not find the first fragment and would add another. Forcing the transaction through immediately is no better, since it throws when request is called while the fragment manager is already running transactions. I want the lookup to work from the moment the first request is made.

Hence a static map from host to its fragment. It must not keep a finished screen alive, so the keys are weak, and since a fragment refers back to its host, the value has to be a WeakReference too, or the entry would hold its own key. Until the pending transaction runs, the transaction holds the fragment strongly, and afterwards the fragment manager does, so the reference cannot go empty while it is needed. When the queue runs dry, the fragment drops its entry and removes itself.

Recreation of the host behaves as it does now. A fragment the system restores has an empty queue instead of null names, and it removes itself without asking. I keep that check separate in onCreate, so that a restored fragment does not touch the map entry, which might by then belong to a new fragment on the same host. Callbacks held by the old instance are still lost on recreation, as today; carrying them over is a different problem.

A queue also creates a case that hardly existed before: a callback may close the screen while other requests wait. Prompting over a closing screen makes no sense, yet dropping the waiting callbacks silently would leave callers hanging. So askNext checks isFinishing, and for such a host it delivers the current state instead of asking. This covers a first request too if the host is already closing when the fragment is created, a small change in behaviour that I accept.

Re-entrancy is worth checking. The platform can answer a cancelled request synchronously, so onRequestPermissionsResult may run inside requestPermissions and call askNext again. Because askNext returns directly after calling requestPermissions, the outer call does nothing further with a queue that the inner call has already advanced. A request made from inside a callback finds the fragment still registered, since it only unregisters once the queue is empty, and so it is appended and picked up by the same loop.

The shortcuts in request stay. If nothing is missing, or the host is not a FragmentActivity, the callback runs before request returns, even when other requests are waiting, because there is nothing to wait for. All signatures callers use are unchanged. One limit remains: prompts started directly on the activity bypass the queue and can still cancel one of ours. That round is then reported from the current state, as now, and the next waiting request follows.

A test should start two overlapping requests on one FragmentActivity and pin down that the second callback does not run before the first answer, and that the second prompt contains only names not yet answered. It should cover granting and refusing a shared permission, a retry made from inside a callback, which must prompt again, and an empty result, which must not suppress the next prompt. A further case should finish the host in the first callback and expect the second to be reported without a dialog.

@@ -4,7 +4,8 @@
  * media-read permissions are used in place of external-storage ones. Below Android 6 (M) every
  * permission counts as granted and the request methods do nothing. PermissionRequest collects
  * permissions, asks only for the missing ones through a headless RequestFragment, and then reports
- * each collected permission as granted or denied by checking its state again.
+ * each collected permission as granted or denied by checking its state again. Overlapping requests
+ * of one host are asked one after another.
  */
 package com.lorbevia.mango.util;
 
@@ -24,8 +25,17 @@
 
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionUtils {
 
@@ -263,6 +273,10 @@
         return new PermissionRequest(activity);
     }
 
+    /**
+     * Hears the outcome of one request. A request that had to wait for others of the same host
+     * hears it only after its own turn.
+     */
     public abstract static class PermissionCallback {
         public abstract void onResult(List<IPermission> granted, List<IPermission> denied);
     }
@@ -270,7 +284,8 @@
     /**
      * Asks for the permissions that are not granted yet. The answer comes back through a headless
      * fragment, so the host needs no onRequestPermissionsResult; a host that is no FragmentActivity
-     * gets the current grant state.
+     * gets the current grant state. While another request of the same host is being asked, a new one
+     * waits for its turn.
      */
     public static class PermissionRequest {
         private final Activity activity;
@@ -290,27 +305,28 @@
         }
 
         public void request(PermissionCallback callback) {
-            List<String> missing = new ArrayList<>();
-            for (IPermission permission : permissions) {
-                if (!isPermissionGranted(activity, permission.getPermissionName())) {
-                    missing.add(permission.getPermissionName());
-                }
-            }
             // A host that is not a FragmentActivity cannot hold the headless fragment, so it gets
             // the current state; when nothing is missing the callback also runs at once, before
             // request returns.
-            if (missing.isEmpty() || !(activity instanceof FragmentActivity)) {
+            if (missingNames(Collections.emptySet()).isEmpty() || !(activity instanceof FragmentActivity)) {
                 deliver(callback);
                 return;
             }
-            RequestFragment fragment = new RequestFragment();
-            // The fields are set before the fragment is added, so onCreate finds them;
-            // commitAllowingStateLoss avoids an exception when the activity has already saved its
-            // state.
-            fragment.names = missing.toArray(new String[0]);
-            fragment.onDone = () -> deliver(callback);
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, "PermissionRequest").commitAllowingStateLoss();
+            RequestFragment.enqueue((FragmentActivity) activity, new PendingRequest(this, callback));
+        }
+
+        /**
+         * The names that are not granted now, without the ones in answered.
+         */
+        private List<String> missingNames(Set<String> answered) {
+            List<String> missing = new ArrayList<>();
+            for (IPermission permission : permissions) {
+                String name = permission.getPermissionName();
+                if (!answered.contains(name) && !isPermissionGranted(activity, name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
         }
 
         private void deliver(PermissionCallback callback) {
@@ -324,34 +340,95 @@
     }
 
     /**
-     * Holds the names to ask for and the callback only in memory; PermissionRequest sets both
-     * before adding it.
+     * A request in the queue of its host, with the callback that hears its outcome.
+     */
+    private static class PendingRequest {
+        private final PermissionRequest request;
+        private final PermissionCallback callback;
+        /**
+         * Names the user answered for an earlier request while this one waited; they are not asked
+         * again.
+         */
+        private final Set<String> answered = new HashSet<>();
+
+        PendingRequest(PermissionRequest request, PermissionCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Asks for the requests of one host in turn, since Android handles only one permission request
+     * of an activity at a time. The queue is held only in memory; its head is the one being asked.
      */
     public static class RequestFragment extends Fragment {
-        private String[] names;
-        private Runnable onDone;
+        /**
+         * The fragment serving each host, known here even before its transaction has run. The
+         * fragment refers to its host, so the value is weak as well as the key.
+         */
+        private static final Map<Activity, WeakReference<RequestFragment>> ACTIVE = new WeakHashMap<>();
+
+        private final Deque<PendingRequest> queue = new ArrayDeque<>();
+
+        private static void enqueue(FragmentActivity host, PendingRequest pending) {
+            WeakReference<RequestFragment> reference = ACTIVE.get(host);
+            RequestFragment fragment = reference == null ? null : reference.get();
+            if (fragment != null) {
+                fragment.queue.add(pending);
+                return;
+            }
+            fragment = new RequestFragment();
+            // The request is queued before the fragment is added, so onCreate finds it;
+            // commitAllowingStateLoss avoids an exception when the activity has already saved its
+            // state.
+            fragment.queue.add(pending);
+            ACTIVE.put(host, new WeakReference<>(fragment));
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, "PermissionRequest").commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (names == null) {
-                // Recreated by the system without its request: nothing to ask.
+            if (queue.isEmpty()) {
+                // Recreated by the system without its requests: nothing to ask.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // Request code 1 only has to match within this fragment, whose own
-            // onRequestPermissionsResult receives the answer.
-            requestPermissions(names, 1);
+            askNext();
+        }
+
+        private void askNext() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.peek();
+                List<String> names = next.request.missingNames(next.answered);
+                if (!names.isEmpty() && !requireActivity().isFinishing()) {
+                    // Request code 1 only has to match within this fragment, whose own
+                    // onRequestPermissionsResult receives the answer.
+                    requestPermissions(names.toArray(new String[0]), 1);
+                    return;
+                }
+                // Nothing left to ask, or the host is closing: report the current state.
+                queue.poll();
+                next.request.deliver(next.callback);
+            }
+            ACTIVE.remove(requireActivity());
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The fragment removes itself before reporting, so each request leaves no fragment
-            // behind.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (onDone != null) {
-                onDone.run();
-            }
+            PendingRequest finished = queue.poll();
+            if (finished == null) {
+                return;
+            }
+            // Marked before the callback runs, so a request made from the callback is asked anew.
+            // A cancelled request brings an empty array and marks nothing.
+            for (PendingRequest waiting : queue) {
+                waiting.answered.addAll(Arrays.asList(permissions));
+            }
+            finished.request.deliver(finished.callback);
+            askNext();
         }
     }
 }
